The department screen cannot be reloaded reliably. The per-role counters are added onto on every successful load and never reset, so loading a second time shows doubled figures. Users, a role 4 user especially, also want to narrow the list to one role, for example only agents, and go back to all. Today that would need another network fetch and would double the counts again. Each successful load should report the counts of that response only. The visible rows should be narrowable by role, and back to all, without fetching again and without changing the counts.

The presenter fetches the signed-in user's underlings and, in `filterAndCount`, does two jobs in one loop. It copies into `list` the records the user's role may see: role 4 keeps roles 2 and 3, role 3 keeps role 2, role 5 keeps role 4. It also bumps `distributorCount`, `agentCount` and `areaManagerCount` for every fetched record. `list` is cleared at the start of the method, but the three counters are never reset. They start at zero only because the fields are initialised that way. Every later successful load with data adds to what the previous load left behind.

Here is an example. A role 3 user fetches records with roles 2, 3 and 2. The first load keeps two rows and leaves the counts at 2 distributors and 1 agent, which is right. If `loadData` runs again on the same presenter and the same response comes back, `list` still has two rows, but the counts read 4 distributors and 2 agents. The activity renders `presenter.distributorCount` and the others directly into its text views, so the doubled numbers appear on screen. Any reload path, such as a refresh, would show this, so the counting has to stop accumulating.

I want each load to fully replace the counts. I'll tally into local variables inside the loop and assign the three public fields once the loop ends. This is better than zeroing the fields at the top of the method, because the fields never hold a half-counted value, and an exception while iterating leaves the previous figures intact. The no-data branch in `loadData` still leaves list and counts as they were and only redraws. That is existing behaviour, and its comment stays accurate. The error path likewise leaves everything alone.

The second need is narrowing the rows by role. The natural way the code suggests is to call `loadData` again with a different rule. That costs a network round trip and shows the loading dialog, and before the fix above it would also corrupt the counts. The fetched data doesn't change when the user only wants a different view of it. So the presenter should keep every record the user's role may see in a private list, `visibleRecords`. It also keeps the current role filter, and `list` is rebuilt from those two in place. The activity's adapter holds `list` itself, which is why it must be cleared and refilled rather than reassigned; the field comment already warns about that.

The filter needs a value meaning "everything". Roles in this file are 2 through 5, so 0 is free. I'll expose it as the public constant `ALL_ROLES`, because the activity has to pass it to get back to the full list. A public `setRoleFilter(int)` stores the role, rebuilds `list` and then calls `activity.refreshCounts()` and `activity.updateEmptyState()`. That is the same pair the successful load paths end with, so the screen redraws the same way it does after a fetch. A `getRoleFilter()` lets the activity reflect the current choice in its UI. The filter survives reloads: `filterAndCount` refills `visibleRecords` and then reapplies whatever filter is set. A user looking at agents keeps seeing agents after a refresh.

The counts deliberately ignore the filter. The header comment and the method javadoc both say the counters tally every fetched record whatever was kept. The activity's text views show totals by role, so changing the filter should not change those numbers. A filter on a role the user may not see, such as 4 for a role 3 user, simply leaves `list` empty. That is consistent with the visibility rule, and the activity's empty view handles it.

While touching the loop, I'll pull the visibility rule into a small static `canSee(viewerRole, itemRole)` with a switch on the viewer's role. The current chain of four `if`/`else if` branches, each repeating `role == …`, encodes the same table less readably. The switch states it once per viewer role, with `default` returning false for any other role, exactly as today. The rule itself does not change.

Here is a second example, for a role 4 user who fetches roles 2, 3 and 2. With the filter at `ALL_ROLES`, `list` holds all three records, and the counts are 2 distributors and 1 agent, the same as today on a first load. After `setRoleFilter(2)`, `list` holds the two role 2 records, and the counts stay at 2 and 1. After `setRoleFilter(ALL_ROLES)`, the three records return with no fetch. If the user then reloads and the server returns roles 2 and 3, the counts become 1 distributor and 1 agent rather than 3 and 2.

Callers keep working as they are. `list`, the three count fields and `loadData` keep their names and types. The activity that builds its adapter on `presenter.list` and reads the counters gets the same values on a first load. Only the second and later loads change, and that is the fix. The class header comment and the `filterAndCount` javadoc both need to describe that counts are replaced per load and that rows can be narrowed. Their example should say the counts are set to 2 distributors and 1 agent rather than "adds".

A test should load the same three-record response twice and assert the counts equal a single load's. It should check that a role 4 user with filter 2 sees only role 2 rows while the counts cover everything. It should check that switching back to `ALL_ROLES` restores all visible rows without a new call to the service, and that the filter is kept across a reload. It should also pin that role 1 or any other unlisted role still sees nothing while the records are still counted.

@@ -1,6 +1,8 @@
 /*
  * Fetches the signed-in user's underlings, keeps the ones the user's role may see and tallies
- * every fetched record by role, then hands control back to DepartmentActivity. The list field is
+ * every fetched record by role, replacing the previous load's counts, then hands control back to
+ * DepartmentActivity. The shown rows can be narrowed to one role without fetching again, and the
+ * chosen role is kept across reloads. The list field is
  * the activity adapter's backing list, so it is refilled in place. Each load path ends in activity
  * callbacks that hide the loading dialog and redraw the screen.
  */
@@ -29,6 +31,13 @@
     public int agentCount = 0;
     public int areaManagerCount = 0;
 
+    /** Role filter value that shows every record the user's role may see. */
+    public static final int ALL_ROLES = 0;
+
+    /** Every fetched record the user's role may see, before the role filter is applied. */
+    private final List<SubordinateUser> visibleRecords = new ArrayList<>();
+    private int roleFilter = ALL_ROLES;
+
     private DepartmentActivity activity;
     public DepartmentPresenter(DepartmentActivity activity) {
         this.activity = activity;
@@ -36,34 +45,74 @@
 
     /**
      * A role 4 user keeps role 2 and 3 records, role 3 keeps role 2, role 5 keeps role 4, and any
-     * other role keeps nothing. The counters below tally every record, whatever was kept. For
-     * example, a role 3 user who fetches roles 2, 3 and 2 keeps two rows and adds 2 distributors
-     * and 1 agent.
+     * other role keeps nothing. The counters below tally every record, whatever was kept or
+     * filtered, and replace the counts of the previous load. For example, a role 3 user who fetches
+     * roles 2, 3 and 2 keeps two rows and the counts become 2 distributors and 1 agent, however
+     * often that response is loaded. The shown rows are then narrowed by the current role filter.
      */
     private void filterAndCount(List<SubordinateUser> list1) {
         int role = UserManager.getUser().role;
-        list.clear();
+        visibleRecords.clear();
+        int distributors = 0;
+        int agents = 0;
+        int areaManagers = 0;
         for (SubordinateUser item : list1) {
-            if (role == 4 && item.role == 2) {
-                list.add(item);
-            }else if (role == 4 && item.role == 3) {
-                list.add(item);
-            } else if (role == 3 && item.role == 2) {
-                list.add(item);
-            }else if (role == 5 && item.role ==4) {
-                list.add(item);
+            if (canSee(role, item.role)) {
+                visibleRecords.add(item);
             }
             //统计
             if (item.role == 2) {
-                distributorCount ++;
+                distributors ++;
             } else if (item.role == 3) {
-                agentCount ++;
+                agents ++;
             } else if (item.role == 4) {
-                areaManagerCount ++;
+                areaManagers ++;
             }
         }
+        distributorCount = distributors;
+        agentCount = agents;
+        areaManagerCount = areaManagers;
+        applyRoleFilter();
         activity.refreshCounts();
         activity.updateEmptyState();
+    }
+
+    private static boolean canSee(int viewerRole, int itemRole) {
+        switch (viewerRole) {
+            case 4:
+                return itemRole == 2 || itemRole == 3;
+            case 3:
+                return itemRole == 2;
+            case 5:
+                return itemRole == 4;
+            default:
+                return false;
+        }
+    }
+
+    /** Refills the shared list in place from the visible records and the current role filter. */
+    private void applyRoleFilter() {
+        list.clear();
+        for (SubordinateUser item : visibleRecords) {
+            if (roleFilter == ALL_ROLES || item.role == roleFilter) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Narrows the shown rows to one role, or shows them all again with ALL_ROLES, without fetching.
+     * The counts are not affected. The choice also applies to later loads.
+     */
+    public void setRoleFilter(int role) {
+        roleFilter = role;
+        applyRoleFilter();
+        activity.refreshCounts();
+        activity.updateEmptyState();
+    }
+
+    public int getRoleFilter() {
+        return roleFilter;
     }
 
     public void loadData() {
